The profile copy window gives no overall outcome. While a copy runs, the status text beside the buttons stays empty, so nothing says which card is being written or how many are left. When the run ends or is stopped, the text is cleared, and the user has to scan every row's colour to learn what happened. If the source profile cannot be read, Copy does nothing visible. Save to disk and restore from disk also finish silently. The window should report progress and a clear result for copy, save and restore in that status line.

The panel already has a status label, lblSatus, next to the Copy and Exit buttons, but it is barely used. Apart from ThreadWriter.run clearing it, only stop() writes to it, setting "Please wait !..." while the worker finishes its current card. ThreadWriter.run then resets it to "" when the loop ends. Everything the user learns about a copy comes from the per-row status colours: 1 in progress, 2 success, 3 failure. With many destination cards that means scrolling the table to find out whether anything failed.

The worker loop runs over a fixed snapshot, the all array taken from table.getSelectedItems(). It skips entries that checkContinue no longer finds in the model, and entries whose selected flag has been cleared. For each remaining entry it builds a ProfileWriter and calls sendData(). sendData() is void. It ends by calling writeProfileSucceed or writeProfileFailed, which set the row status and repaint, so the loop never learns the result. That is the main obstacle to a summary: the outcome exists only as a side effect on the row.

I can think of two ways to count results. The first is to have writeProfileSucceed and writeProfileFailed bump panel-level counters. Those two methods are also reached from the restore path through sendData2, on a separate thread, so the counts could mix restore results into a copy run. The second is to read each row's status back after sendData(), but EntryElement only shows a setStatus here, and I do not want to rely on a getter I have not checked. I prefer to let sendData() and sendData2() return the boolean they already compute: succeded in one case, writeDone in the other. Both exception paths return false, since they already mark the row failed. ProfileWriter is an inner class used only within this panel, so changing void to boolean breaks no caller. The existing call sites simply use the value.

With that in place, run() keeps two local counters, succeeded and failed. Before each card is written it sets the label to "Writing card N of M...". N is the 1-based position in the snapshot and M is all.length, so skipped rows show up as gaps in N rather than shifting the numbering. After the loop, setEnableButtons(true) still runs unconditionally as before. The final label now comes from a small helper that builds "Copy finished: ..." or "Copy stopped: ...", depending on the volatile stopped flag. It gives the succeeded and failed counts, plus a "not written" count when that is above zero. The not-written count is all.length - succeeded - failed. It covers rows skipped because Stop was pressed, and also rows removed from the model or deselected after the snapshot. I think one bucket for both is the honest description, since neither kind was attempted.

Take four selected destinations where the third card's write fails. Today the label ends empty and the third row is coloured as a failure. After the change the label goes through "Writing card 1 of 4..." up to "Writing card 4 of 4..." and ends on "Copy finished: 3 succeeded, 1 failed". Now take five selected cards where the user presses Stop while the first is being written. stop() shows "Please wait !...", the first card completes, and the loop condition sees stopped and exits. The label then reads "Copy stopped: 1 succeeded, 0 failed, 4 not written" instead of going blank.

There is one imprecise case. If Stop is pressed while the last card is written, stopped is true but nothing is left over, so the label reads "Copy stopped: ..." with no not-written part. I accept that, because the user did press Stop. After a stop the loop writes no more progress text, because it checks stopped before each card, so the progress message never overwrites "Please wait !..." once the flag is up.

The copy() failure path needs its own message. actionPerformed has already changed the Copy button to "Clear selections" before calling copy(). If getSourceProfile() returns null, copy() returns with no visible explanation, and the source row is left at status 3, or at status 1 when there is no proxy. The label will now say "Unable to read the source profile" in that case. copy() runs on the event thread, so this text shows once the handler returns, which is what I want.

Once a label can hold a result, "Clear selections" must clear it too. Otherwise a stale "Copy finished" sits beside a freshly reset table. idleState() is the method behind that button. I clear the label at its very start, before the early return for an empty top table, because a failed source read can leave text behind even when there is nothing else to reset.

Save and restore are the other two transfers this window performs, and both run on background threads with no feedback at all. In doSave's runnable I show "Reading source profile..." before getSourceProfile(). On success, after the stream is closed, I show "Profile saved to" plus the chosen file's name. If the profile comes back null I show the same "Unable to read the source profile" text, and the comment saying an existing file is left untouched stays true. In the catch, after the existing log call and before the existing return, I show "Profile save failed".

In doRestore, the confirmed branch now shows "Restoring profile in" plus destinationPreset, calls sendData2(), and then shows either "Profile restored in" plus the preset name or "Profile restore failed". destinationPreset is a local of the same run method, not captured by another inner class, so using it there is fine. The catch block, which also covers unreadable or incompatible files, gets the failure text too. The refusal dialog for incompatible presets and the OK/cancel confirmation stay exactly as they are.

These label updates are made from worker threads. That matches what run() already does with lblSatus and btnExit, so I keep the file's existing style rather than wrapping only these calls in an event-queue hop. A label text change is also among the least risky Swing calls to make that way.

Nothing else shifts. The retry and compare logic inside sendData() is untouched, including RETRY_MAX, RETRY_MAX_WRITE and the three-mismatch rule, and only the end of the method returns the value it already had. writeProfileSucceed and writeProfileFailed keep their early return when exit() has nulled the tables. If exit() interrupts a run, the loop ends on stopped and the summary lands on a disposed window, which is harmless. The public API callers use is unchanged: setCompare, setChangeDestinationAllowed, setCompareExtraParameters, setProfilesList, exit and the static isContentEquals.

The javadocs on sendData and sendData2 need a sentence about the new return value. The comment above the end of run() about the buttons always coming back remains correct.

A test should pin down the summary text for the finished, stopped-with-leftovers and all-succeeded cases, and confirm the not-written part is left out when the count is zero. It should check that sendData() returns false when writeDataToCard throws or the read-back mismatches on all five writes, and that sendData2() mirrors writeDone. It should also check that pressing "Clear selections" empties the label even when the top table has no row.

@@ -332,6 +332,7 @@
     		                // Reads the profile from the source card and updates its row status;
     		                // on a null result nothing is written and an existing file is left
     		                // untouched.
+    		                lblSatus.setText("Reading source profile...");
     		                MTProfileData profileData = getSourceProfile();
     						if (profileData!=null) {
     						   // The file is opened only after the data is in hand, so a failed
@@ -343,9 +344,13 @@
     						   oos.flush();
     						   oos.close();
     						   oos=null;
+    						   lblSatus.setText("Profile saved to " + fileToSave.getName());
     						}
+    						else
+    						   lblSatus.setText("Unable to read the source profile");
                         } catch (Exception e) {
                             log.error("doSave.<Runnable>.run", e);
+                            lblSatus.setText("Profile save failed");
                             return;
                         }
 		        }
@@ -400,11 +405,16 @@
                                             // Writes to this panel's own card with sendData2,
                                             // which retries the write but never reads it back to
                                             // compare.
-                                            new ProfileWriter(proxy, profileData, item[0]).sendData2();
+                                            lblSatus.setText("Restoring profile in " + destinationPreset + "...");
+                                            if (new ProfileWriter(proxy, profileData, item[0]).sendData2())
+                                                lblSatus.setText("Profile restored in " + destinationPreset);
+                                            else
+                                                lblSatus.setText("Profile restore failed");
                                         }
                                 }
                           } catch (Exception e) {
                             log.error("doRestore", e);
+                            lblSatus.setText("Profile restore failed");
                           }
 		                    ois = null;
 		                }
@@ -431,6 +441,8 @@
 	 * Set the Panel to idle state
 	 */
 	private void idleState() {
+		// The status line is cleared first, even when there is no row to reset.
+		lblSatus.setText("");
 		// Nothing selected in the top table means there is nothing to reset.
 		EntryElement[] item = cps.getTable().getItems(new int[] { 0 });
 		if ((item == null) || ((item.length == 1) && (item[0] == null)))
@@ -495,8 +507,10 @@
 		// The source is read on the calling thread, which is the event thread for the Copy button;
 		// only the writes move to the worker.
 		MTProfileData profileData = getSourceProfile();
-		if (profileData == null)
+		if (profileData == null) {
+			lblSatus.setText("Unable to read the source profile");
 			return;
+		}
 		threadWriter = new ThreadWriter(profileData);
 		threadWriter.start();
 	}
@@ -517,6 +531,20 @@
 		ee.setStatus(2);
 		table.refresh(table.getRow(ee));
 		cps.getTable().refresh(0);
+	}
+
+	/**
+	 * Builds the status line shown when a copy run ends; cards left unwritten are mentioned only
+	 * when there are some.
+	 */
+	private String getCopySummary(boolean wasStopped, int succeeded, int failed, int notWritten) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(wasStopped ? "Copy stopped: " : "Copy finished: ");
+		sb.append(succeeded).append(" succeeded, ");
+		sb.append(failed).append(" failed");
+		if (notWritten > 0)
+			sb.append(", ").append(notWritten).append(" not written");
+		return sb.toString();
 	}
 
 	/**
@@ -564,6 +592,8 @@
 		public void run() {
 			stopped = false;
 			cardToTryCounter = 0;
+			int succeeded = 0;
+			int failed = 0;
 			btnCopy.setEnabled(false);
 			btnExit.setText(TXT_STOP);
 			// The selected rows are copied into an array so the loop works on a fixed snapshot
@@ -576,6 +606,9 @@
 				// checked again at write time.
 				if (checkContinue(all[i])) {
 					if ((all[i] != null) && (all[i].selected)) {
+						// The position is counted in the snapshot, so skipped rows leave gaps
+						// rather than shifting the numbering.
+						lblSatus.setText("Writing card " + (i + 1) + " of " + all.length + "...");
 						all[i].setStatus(1);
 						table.paintComponents(table.getGraphics());
 						MTGenericAccess prxy = (MTGenericAccess) all[i].node.getProxy();
@@ -583,14 +616,19 @@
 						// preset.
 						MTProfileData dataToSend = new MTProfileData(all[i].preset, profileData.data, profileData.parameters);
 						ProfileWriter pw = new ProfileWriter(prxy, dataToSend, all[i]);
-						pw.sendData();
+						if (pw.sendData())
+							succeeded++;
+						else
+							failed++;
 					}
 				}
 			}
 			// Runs whether the loop ended normally or through stop, so the buttons always come
 			// back.
 			setEnableButtons(true);
-			lblSatus.setText("");
+			// Cards not written include those skipped after a stop and rows removed from the table
+			// or deselected after the snapshot was taken.
+			lblSatus.setText(getCopySummary(stopped, succeeded, failed, all.length - succeeded - failed));
 			btnCopy.setText(TXT_AGAIN);
 			btnExit.setText(TXT_EXIT);
 		}
@@ -625,8 +663,9 @@
 		 * three mismatches or RETRY_MAX empty replies end that attempt, and the write is repeated.
 		 * For example, a write that succeeds but reads back different data three times leads to
 		 * another write, up to five writes.
+		 * @return true when the card was written and, with compare on, read back equal
 		 */
-		public void sendData() {
+		public boolean sendData() {
 			if (log.isDebugEnabled()) log.debug("ProfileWriter.sendData - Copy profile for " + ee.node);
 			try {
 				// Now write to the card
@@ -683,18 +722,20 @@
 					writeProfileSucceed(ee);
 				else
 					writeProfileFailed(ee);
-				
+				return succeded;
 			} catch (Exception e) {
 				writeProfileFailed(ee);
 				log.error("sendData", e);
+				return false;
 			}
 		}
 		
 		/**
 		 * Used by restore: retries the write up to RETRY_MAX_WRITE times and judges success only
 		 * from the card's write status, with no read-back.
+		 * @return true when the card reported a successful write
 		 */
-		public void sendData2() {
+		public boolean sendData2() {
 			if (log.isDebugEnabled()) log.debug("ProfileWriter.sendData - Copy profile for " + ee.node);
 			try {
 				// Now write to the card
@@ -716,10 +757,11 @@
 					writeProfileSucceed(ee);
 				else
 					writeProfileFailed(ee);
-				
+				return writeDone;
 			} catch (Exception e) {
 				log.error("sendData2", e);
 				writeProfileFailed(ee);
+				return false;
 			}
 		}
 
